When a question is reviewed, the "your answer" line does not say whether the user's answer was right or wrong. The reader has to compare it by eye with the correct-answer line. A question the user never answered is not labelled either. If there is no answer record, the line is never filled. If the record has no selection, the line reads "您的答案：null". The review should label each answer as correct, wrong or unanswered, with a matching colour (green, red or grey). An unanswered question should read as unanswered instead of showing a raw "null".

Today initView fills the user's answer in a single branch. If getMy_answer() returns a bean, tvYourAnswer gets "您的答案：" plus getSelect(), and isAllRight takes the bean's isIs_true(). If there is no bean, tvYourAnswer is never touched, so it shows whatever the layout gives it. The right-answer line is then shown or hidden from isUnPass and isAllRight. The option list and the HTML for question and explanation follow.

There are two gaps. First, the text the user reads never says whether the answer was correct. The code already knows this from isIs_true(), but uses it only to choose the right-answer line's visibility. Second, the "not answered" case is either invisible (no bean) or shown as the literal word "null" (bean with a null selection). The existing comment already admits this. In a review screen, an unanswered question is a result in its own right and should be named as one.

The wanted outcome has three states: right, wrong and not answered. Each gets its own wording and colour on the same tvYourAnswer line. I keep the label "您的答案：" and append "（正确）" or "（错误）" after the selection. For the unanswered case the line becomes "您的答案：未作答". The colours are fixed ARGB values made with Color.parseColor: green, red and grey. That needs one new import of android.graphics.Color. Adding colour entries to the resources would be tidier, but the change would then depend on resource names I cannot confirm. The fragment already sets every other piece of text inline, so inline constants fit its style.

I move the logic into three private methods. showYourAnswer takes the MyAnswerBean and fills the text view. getAnswerState maps the bean to one of three int constants. A switch over those constants keeps the wording and colour for each state together, so adding a fourth state later touches only those lines. I use small int constants instead of an enum, because the fragment is plain and an enum for three private states would be heavier than the code around it.

Deciding "not answered" takes care. A null bean clearly counts. A bean whose selection is null or empty should count too, because that is what produces the "null" text today. I don't want to rely on the exact return type of getSelect(). It is concatenated into a string today, so it is probably a String, but the only certain thing is that it is an object. So I turn it into text with String.valueOf only when it is non-null, and test that text with TextUtils.isEmpty. TextUtils is already imported. The same text is then used in the label, so the selection is turned into text once per call.

For a bean with a non-empty selection, the state comes from isIs_true(), the same flag the code already trusts for isAllRight. A bean with an empty selection but isIs_true() true would count as not answered. That seems the honest reading, since nothing was selected.

The right-answer logic must not change. isAllRight still starts as true and still takes isIs_true() whenever a bean exists. The condition isUnPass && !isAllRight still decides whether tvRightAnswer is hidden. One consequence stays as it is now: a bean that exists with an empty selection and isIs_true() false, in the isUnPass mode, still hides the right answer. Changing that would be a different decision about what the unanswered filter shows, and nobody has asked for it. The comment on isAllRight stays true as written. The comment about concatenation printing "null" becomes false, so it goes. The javadoc of the new method says how the unanswered case is detected.

Here is a worked example. A question with my_answer select "B" and is_true false currently shows "您的答案：B" in the default text colour. Afterwards it shows "您的答案：B（错误）" in red. With isUnPass false the right-answer line still shows "正确答案：" plus the right answer, exactly as now. A second example is a question whose my_answer is null. Today tvYourAnswer keeps its layout text and the right answer is shown because isAllRight stays true. Afterwards tvYourAnswer reads "您的答案：未作答" in grey, and the right answer is still shown for the same reason. A bean with select null and is_true false used to read "您的答案：null". It now reads "您的答案：未作答" in grey.

There are no effects on callers. newInstance keeps its signature and argument keys, so the pager adapter that calls newInstance(questionlist.get(position), isUnPass) is untouched. The bound view fields keep their names and types, so the generated view binding still matches. The new methods only run inside the existing minQuestionBean != null && mAdapter == null guard, so they run at most once per fragment instance, like the rest of the setup. setTextColor is called in every state, so whatever the layout's colour was, each of the three cases ends with a defined colour.

I also update the comment at the top of the class. It describes what the fragment shows, and it should now mention that the user's answer is labelled with its state and colour. Otherwise the summary would describe the old behaviour.

A test should pin down the three states: a null bean, a bean with a null or empty selection, and beans with a selection and is_true true or false. For each, check the exact text and colour of tvYourAnswer. It should also confirm that tvRightAnswer's visibility is unchanged for every pairing of isUnPass and is_true, including the bean with an empty selection and is_true false under isUnPass, where the right answer stays hidden as before.

One more thing is probably worth checking in the layout: that tvYourAnswer has no colour set by a style the designers rely on. The new colours override it for all three states. If a themed colour is wanted for the unanswered case, it is a one-line change of that constant.

@@ -2,11 +2,14 @@
  * Shows one exam question with its answers: the option list, the question HTML with its serial
  * number, the user's answer, the correct answer and the explanation HTML. newInstance stores the
  * question and the isUnPass flag in the arguments. initData reads them back and takes the option
- * list from the question. initView then fills the views. ExamDataBean must be Serializable,
+ * list from the question. initView then fills the views. The user's answer line also states
+ * whether the answer was right, wrong or not given at all, in green, red or grey, so the review
+ * reads at a glance. ExamDataBean must be Serializable,
  * because putSerializable accepts only Serializable values.
  */
 package com.dorlavan.android.neixun.ui.trainingtask;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,16 @@
     private List<ContentBean> optionListBeanList;
     private ExamBean.ExamDataBean minQuestionBean;
     private boolean isUnPass;
+
+    // States of the user's answer, as shown on the "your answer" line.
+    private static final int ANSWER_RIGHT = 0;
+    private static final int ANSWER_WRONG = 1;
+    private static final int ANSWER_NONE = 2;
+
+    // Text colours of the "your answer" line for each state.
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#F44336");
+    private static final int COLOR_ANSWER_NONE = Color.parseColor("#9E9E9E");
 
     @Override
     public int initLayout() {
@@ -88,9 +101,8 @@
             boolean isAllRight = true;
             //                显示用户答案
             ExamBean.ExamDataBean.MyAnswerBean myAnswerBean = minQuestionBean.getMy_answer();
+            showYourAnswer(myAnswerBean);
             if (myAnswerBean != null) {
-                // String concatenation prints "null" after the label when the selection is null.
-                tvYourAnswer.setText("您的答案：" + myAnswerBean.getSelect());
                 isAllRight = myAnswerBean.isIs_true();
             }
             //                是否为只显示做错题
@@ -122,6 +134,53 @@
         }
     }
 
+    /**
+     * Fills the "your answer" line with the selection and its state. A missing my_answer and a
+     * null or empty selection both count as not answered and read "未作答" instead of "null".
+     */
+    private void showYourAnswer(ExamBean.ExamDataBean.MyAnswerBean myAnswerBean) {
+        String select = getSelectText(myAnswerBean);
+        String text;
+        int color;
+        switch (getAnswerState(myAnswerBean, select)) {
+            case ANSWER_RIGHT:
+                text = "您的答案：" + select + "（正确）";
+                color = COLOR_ANSWER_RIGHT;
+                break;
+            case ANSWER_WRONG:
+                text = "您的答案：" + select + "（错误）";
+                color = COLOR_ANSWER_WRONG;
+                break;
+            default:
+                text = "您的答案：未作答";
+                color = COLOR_ANSWER_NONE;
+                break;
+        }
+        tvYourAnswer.setText(text);
+        tvYourAnswer.setTextColor(color);
+    }
+
+    /**
+     * Returns the user's selection as text, or null when there is no answer or no selection.
+     */
+    private String getSelectText(ExamBean.ExamDataBean.MyAnswerBean myAnswerBean) {
+        if (myAnswerBean == null || myAnswerBean.getSelect() == null) {
+            return null;
+        }
+        return String.valueOf(myAnswerBean.getSelect());
+    }
+
+    /**
+     * Maps the user's answer to ANSWER_RIGHT, ANSWER_WRONG or ANSWER_NONE. An empty selection is
+     * not answered, whatever is_true says.
+     */
+    private int getAnswerState(ExamBean.ExamDataBean.MyAnswerBean myAnswerBean, String select) {
+        if (myAnswerBean == null || TextUtils.isEmpty(select)) {
+            return ANSWER_NONE;
+        }
+        return myAnswerBean.isIs_true() ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     @Override
     protected void initListener() {
         if (minQuestionBean == null) {
